The No button in both Send Email confirmations carries hand-written code that only repeats what the dialog already does when a button is tapped. Remove that redundancy from both, so the share flow reads more easily, with No still closing the dialog and sending nothing.

Both confirmation dialogs give their No button an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). An AlertDialog already dismisses itself after a tap on any of its three standard buttons, whether or not a listener is attached, so each of these classes spends eight lines asking for something that happens anyway. It also misleads: a reader may conclude that No needs explicit closing, and then wonder whether Yes is missing the same call.

I pass null as the listener, which the builder's setNegativeButton accepts. The other route is to keep one shared dismissing listener for both branches. That would remove the repetition between them, but it would preserve a callback with no job and add a name to follow. Dropping the negative button altogether is not an option, because the user must still be able to decline.

Take a tap on No. Under the present lines the listener runs with which equal to BUTTON_NEGATIVE, calls dismiss(), and the platform then dismisses a dialog that is already closed, which does nothing. Under the new lines there is no callback and the platform's own dismissal closes the dialog once. Either way the dialog goes away and No itself builds and posts nothing. A tap on Yes never reaches this listener, so it is unaffected. The literal "No" is a String, so the null argument still resolves to the CharSequence overload without a cast.

The button must still exist once the dialog is shown, since code after show() looks the buttons up. It does, because the label is what makes the platform create the button, not the listener. I reword the comment above each call so that the null reads as deliberate. A test should open the dialog through each branch, check that the negative button is present and labelled No, tap it, and confirm that the dialog is no longer showing and that lastQuery is unchanged.

@@ -262,15 +262,9 @@
                     }
                 }
             });
-            // No only dismisses the dialog; nothing is built, stored in lastQuery or sent.
-            ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                }
-            });
+            // No needs no listener, because AlertDialog dismisses itself on any button tap; nothing
+            // is built, stored in lastQuery or sent.
+            ab.setNegativeButton("No", null);
 
             // show() must run before the lookups below, because the dialog's message view and its
             // buttons are created when it is shown and cannot be reached through the builder.
@@ -542,15 +536,8 @@
                                 }
                             }
                         });
-                        // No closes the dialog without sending anything.
-                        ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-
-                            }
-                        });
+                        // No relies on the dialog's own dismissal and sends nothing.
+                        ab.setNegativeButton("No", null);
 
                         AlertDialog alertDialog = ab.create();
                         // The message view and the buttons are looked up only after show(), as in
